The call-log screen test depends on the wall clock. It backdates Ann's log to 2 January 2026 and calls it "the oldest row", but that only holds when the machine's clock reads later than that moment. On a machine with an earlier clock, Ann's row becomes the newest and the ordering assertions fail. The other two rows get whatever the clock says, separated only by a 5 ms pause, so only one of the three displayed times is ever checked exactly. The test should give the same result on any machine at any date, and it should check every row's shown time.

Today the test inserts three call logs: Ann's, then Shop's, then one from an unknown number. It then rewrites only Ann's `call_time_millis` to a `GregorianCalendar` value for 2 January 2026, 14:05:09. Between Shop's insert and the unknown one there is a `Thread.sleep(5)`. The assertions expect the order Unknown, Shop, Ann, and compare only Ann's time exactly, against "02/01/2026 14:05:09".

The comment claims that backdating makes Ann's row the oldest. That is only true relative to the current time. The other two rows get their times from the real clock at insert. If the clock reads earlier than 2 January 2026 14:05:09, Ann's stored time is in the future relative to them. Take a run dated 1 June 2025: Ann's row sorts first, row 0 reads "Ann" where "Unknown" is expected, and the first name assertion fails. The test's outcome therefore depends on the calendar date of the run. It can also break on a build box with a skewed or pinned clock.

The other two rows have a weaker problem. Their relative order rests on a 5 ms sleep, so their times are never known in advance. Only the regex checks their format, so a formatter that shows the wrong day or hour for them would pass unnoticed. Ann's exact check is the only guard on the displayed value, and it covers only a single-digit day and month.

The cleanest fix is to stop mixing real and fixed times. I will give every row a fixed time in the past through the same SQL update the test already uses for Ann. I move that update into a small static helper that takes a phone number and calendar fields. It builds the millis with `GregorianCalendar`, runs the update, and closes the database, exactly as the current inline code does. I considered an alternative: keep the real clock for Shop and the unknown number and just move Ann's date far into the past. That would fix the ordering, but the sleep would stay and two rows would still have unchecked times. Backdating all three removes the sleep entirely and makes every displayed value predictable.

I choose times in 2001, long before any plausible run, and spread them so the order is unambiguous. Ann gets 2 January 14:05:09, Shop gets 15 March 08:30:00, and the unknown number gets 20 November 23:59:59. Month arguments count from 0, so these are 0, 2 and 10. The expected strings become "02/01/2001 14:05:09", "15/03/2001 08:30:00" and "20/11/2001 23:59:59". Days 15 and 20 cannot be read as months, so a month-first formatter would fail plainly. The 23:59:59 and 08:30:00 values also check zero padding and the 24-hour clock at both ends of the day. All three dates fall in late autumn, winter or early spring, away from most daylight-saving transitions. Both the calendar and the shown time probably use the default zone, as they do for Ann today.

The loop gains a `times` array alongside `names` and `numbers` and checks each row's time exactly. I keep the regex check as it is rather than drop it. The separate assertion on row 2 moves into the loop as that row's entry. The update matches rows by `phone_number`, so it needs the stored numbers to be exactly "12345" and "5550199", as they already are for "5550101". That is probably how `insertCallLog` stores them, since the existing Ann update relies on the same thing.

I keep the insertion order unchanged. The test still exercises newest-first sorting by call time, and the clear-log part at the end stays as it is. The method keeps `throws Exception` so its signature does not change, although nothing in it sleeps any more.

Under the present lines, a run dated 1 June 2025 yields rows Ann, Unknown, Shop and fails at the first name. With the new lines, any run date yields Unknown, Shop, Ann, with times "20/11/2001 23:59:59", "15/03/2001 08:30:00" and "02/01/2001 14:05:09", and every one is asserted.

@@ -27,24 +27,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the stored call time of the logs for a number to a fixed local time; GregorianCalendar
+     * counts months from 0.
+     */
+    private static void backdate(String number, int year, int month, int day, int hour, int minute, int second) {
+        long millis = new java.util.GregorianCalendar(year, month, day, hour, minute, second).getTimeInMillis();
+        BlockerDatabase.getInstance().openDatabase().execSQL("UPDATE call_logs SET call_time_millis = ? WHERE phone_number = ?",
+                new Object[]{millis, number});
+        BlockerDatabase.getInstance().closeDatabase();
+    }
+
     @Test
     public void callLogListsBlockedCallsNewestFirstAndClears() throws Exception {
         addContact(7, "Ann", "5550101");
         BlockerDatabase.insertContact(7, "Ann", "5550101", null);
         BlockerDatabase.insertBlockedContact(22344, "Shop", "12345", null);
         BlockerDatabase.insertCallLog(7, "5550101");
-        long afternoon = new java.util.GregorianCalendar(2026, 0, 2, 14, 5, 9).getTimeInMillis();
-        // Backdates Ann's log to a fixed time, which makes it the oldest row and gives an exact
-        // value to check; GregorianCalendar counts months from 0, and the shown date reads day
-        // before month.
-        BlockerDatabase.getInstance().openDatabase().execSQL("UPDATE call_logs SET call_time_millis = ? WHERE phone_number = ?",
-                new Object[]{afternoon, "5550101"});
-        BlockerDatabase.getInstance().closeDatabase();
         BlockerDatabase.insertCallLog(22344, "12345");
-        // The pause puts the last log's call time after Shop's, so the newest-first order cannot
-        // tie.
-        Thread.sleep(5);
         BlockerDatabase.insertCallLog(0, "5550199");
+        // Backdates every log to a distinct fixed time long past, so the newest-first order and
+        // each shown time are the same whatever the clock reads; the shown date reads day before
+        // month, and days above 12 keep the two apart.
+        backdate("5550101", 2001, 0, 2, 14, 5, 9);
+        backdate("12345", 2001, 2, 15, 8, 30, 0);
+        backdate("5550199", 2001, 10, 20, 23, 59, 59);
 
         MainActivity activity = startMain();
         tapDrawer(activity, 3);
@@ -52,13 +59,14 @@
         assertEquals(3, list.getAdapter().getCount());
         String[] names = {"Unknown", "Shop", "Ann"};
         String[] numbers = {"5550199", "12345", "5550101"};
+        String[] times = {"20/11/2001 23:59:59", "15/03/2001 08:30:00", "02/01/2001 14:05:09"};
         for (int i = 0; i < 3; i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
             assertEquals(names[i], text(row, R.id.contactname));
             assertEquals(numbers[i], text(row, R.id.contactno));
             assertTrue(text(row, R.id.tv_log_time).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+            assertEquals(times[i], text(row, R.id.tv_log_time));
         }
-        assertEquals("02/01/2026 14:05:09", text(list.getAdapter().getView(2, null, list), R.id.tv_log_time));
 
         shadowOf(activity).clickMenuItem(R.id.menu_clear_log);
         assertTrue(activity.findViewById(R.id.emptyview).isShown());
